An alert prepared for one activity can turn up in another. If a second activity creates an alert before the first one is shown, the first notice lands on the second screen, on top of the notice that belongs there. Two alerts created in quick succession for the same activity can also end up stacked.

An alert should appear only in the activity it was created for, and within one activity only the newest may appear; a replaced one is silently dropped. Code holding an alert should also be able to ask, through `isAttached()`, whether that very alert is still up. The static calls keep their present meaning.

The trouble starts with the single static activityRef. Every create overwrites it, and show reads it back when it runs, so an alert has no idea which activity it belongs to. The view is built with the activity passed to create, but it is placed in the decor view of whichever activity called create last. As long as create and show follow each other directly, the two agree. They part ways when another create falls in between, and nothing prevents that: showing goes through a TopAlertShowTask handed to runOnUiThread, which queues the work when the caller is on another thread.

Take two activities, P and Q. P creates alert a, Q creates alert b, and then both tasks run. Under the present lines activityRef.get() gives Q in both cases. The view of a has no parent, so it is added to Q's decor view, and then the view of b is added there as well. Q has two notices on top of each other, one of them built with P's context, and P has none. With a reference held by each alert, a.show() resolves P and b.show() resolves Q, so each decor view receives its own single alert.

The second fault sits within one activity. create removes the alerts that are already in the decor view, but it cannot remove one that is still waiting to be shown. Suppose a is created for P on a worker thread and its task is queued, and then b is created for P on the UI thread, where runOnUiThread runs the task at once. b is added first; a's task follows, finds that its own view has no parent, and adds it too. The present condition only asks about a's own view, never whether a has been replaced. Under the new lines b is the newest alert for P, so a.show() returns without adding anything.

For the first fault the natural remedy is a final ownerRef set in the constructor. I keep it weak, as the static one is, so that the alert adds no further strong hold on the activity. I could instead read the context back from alertView, but that field is public and can be replaced, and a context need not be an activity. A reference taken from the argument of create is plain and cannot drift.

For the second fault I considered clearing the decor view again inside show. That avoids stacking, but it gets the order wrong in the example above: the late task of a would throw out b, and the user would be left with the older message. What show needs to know is whether a later create has replaced this alert. So I keep a map from activity to its newest alert, and show compares the entry with this. One static field for the newest alert would not do, because b in Q would then suppress a in P, which is a perfectly good alert on another screen.

The map must not leak. WeakHashMap holds its keys weakly, but its values strongly, and an alert reaches its activity through the view's context. A plain TopAlert as value would therefore keep its own key alive for good, so the value is a WeakReference as well. If the newest alert has been collected, the comparison with an older one is false, which is the right answer: it was replaced, and garbage collection should not bring it back. An alert that nobody has replaced still matches its entry, so showing it again after its view has left the decor view works as it does now.

Since create may run off the UI thread while show runs on it, access to the map is synchronized on the map itself. The entry is written before create clears the decor view. In the other order an older alert could be added between the clearing and the entry and would survive both. A narrow window remains between the check in show and addView if a create on another thread falls exactly there; closing it would mean holding the lock while calling into view code, which I do not want for such a small gap.

The static isShowing and getActivityRef stay tied to the latest create. Callers in the base activity use getActivityRef for colours and for runOnUiThread, and combine isShowing with an alert of their own before calling setMessage. That last combination is weak: isShowing can be true because of another activity's alert while the caller's own is long gone, and the new text then goes to a view nobody sees. I do not change the static answer, but I add isAttached() on the instance, which is true when this alert's view has a parent. show uses the same method for its existing parent check, so there is one definition.

Some consequences are visible to callers. An alert for P that is shown while Q is in front now waits in P's decor view instead of appearing over Q, which is what is wanted. A replaced alert never appears, so a hide listener set on its view is probably never called; anything that relies on that callback for every alert has to be checked. If the owner has been collected, show does nothing, as before. The comments that describe show as following the latest create become false and need rewording.

Tests should pin the interleavings. Create for P, create for Q, show both, and expect exactly one alert view in each decor view. Create twice for P, show the second and then the first, and expect only the second, with isAttached() true for it and false for the first; the same result should hold with the shows in creation order. A last case should show that after creating for P and then Q, getActivityRef still yields Q.

@@ -1,9 +1,11 @@
 /*
- * The activity of the latest create is kept in a static weak reference, so show and isShowing
- * always act on that activity, not on the one an earlier alert was made for. create clears any
- * TopAlertView already in that activity's decor view and makes a new view. setMessage and the
- * public alertView configure it. A TopAlertShowTask then calls the package-private show, which
- * adds the view to the decor view; the view then animates and removes itself.
+ * Each alert keeps a weak reference to the activity it was made for, and show puts it in that
+ * activity's decor view, whatever alerts other activities have made since. Within one activity
+ * only the newest alert may appear: create clears any TopAlertView already in the decor view, and
+ * show drops an alert that a later create for the same activity has replaced. The static
+ * isShowing and getActivityRef speak of the activity of the latest create. setMessage and the
+ * public alertView configure the alert. A TopAlertShowTask then calls the package-private show,
+ * which adds the view to the decor view; the view then animates and removes itself.
  */
 package com.cmcc.andmusic.widget.topalert;
 
@@ -12,25 +14,42 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Short notice that drops in at the top of the current activity and goes again by itself.
+ * Short notice that drops in at the top of the activity it was made for and goes again by itself.
  * create(activity) prepares one (removing any shown there), the alertView is styled, and a
  * {@link TopAlertShowTask} shows it.
  */
 public final class TopAlert {
+    /**
+     * The newest alert of each activity; also the lock for access to it. The values are weak too,
+     * since an alert's view holds its activity and would otherwise keep its own key alive.
+     */
+    private static final Map<Activity, WeakReference<TopAlert>> newestAlerts = new WeakHashMap<>();
+
     private static WeakReference<Activity> activityRef;
+
+    /** The activity this alert was made for, the only one it is ever shown in. */
+    private final WeakReference<Activity> ownerRef;
 
     public TopAlertView alertView;
 
-    private TopAlert() {
+    private TopAlert(Activity activity) {
+        ownerRef = new WeakReference<>(activity);
     }
 
     public static TopAlert create(Activity activity) {
-        // The weak reference does not keep the activity alive; once the activity is collected,
+        // The weak references do not keep the activity alive; once the activity is collected,
         // show does nothing and isShowing returns false.
         activityRef = new WeakReference<>(activity);
-        TopAlert alert = new TopAlert();
+        TopAlert alert = new TopAlert(activity);
+        // Entered before the clearing below, so that an older alert still waiting for its show
+        // is already out of date by then.
+        synchronized (newestAlerts) {
+            newestAlerts.put(activity, new WeakReference<>(alert));
+        }
         ViewGroup decor = decorOf(activity);
         if (decor != null) {
             // Walks backwards so that removing a child does not shift the indexes still to be
@@ -60,6 +79,14 @@
         return false;
     }
 
+    /**
+     * Whether this very alert is in its activity's decor view, whichever activity made the last
+     * one.
+     */
+    public boolean isAttached() {
+        return alertView != null && alertView.getParent() != null;
+    }
+
     public static WeakReference<Activity> getActivityRef() {
         return activityRef;
     }
@@ -72,12 +99,24 @@
         return this;
     }
 
+    /** Whether no later create for the same activity has replaced this alert. */
+    private boolean isNewestFor(Activity activity) {
+        synchronized (newestAlerts) {
+            WeakReference<TopAlert> newest = newestAlerts.get(activity);
+            return newest != null && newest.get() == this;
+        }
+    }
+
     void show() {
-        Activity activity = activityRef != null ? activityRef.get() : null;
+        Activity activity = ownerRef.get();
         ViewGroup decor = activity != null ? decorOf(activity) : null;
         // Returns without adding if the view already has a parent, since a view can belong to only
         // one parent.
-        if (decor == null || alertView == null || alertView.getParent() != null) {
+        if (decor == null || alertView == null || isAttached()) {
+            return;
+        }
+        // A replaced alert whose task runs late must not cover the newer one.
+        if (!isNewestFor(activity)) {
             return;
         }
         decor.addView(alertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
